The help screen always opens at its first section. Screens that want to send the user straight to their own topic, such as color analysis or the saved palettes, cannot do so; the user has to scroll through the whole help text to find it. Callers should be able to ask, through an intent extra the activity publishes (`HelpActivity.EXTRA_SECTION`), for one of the six help sections to be brought into view. Starting the screen without it should behave as it does today.

Today `onResume` localizes the context, inflates `R.layout.help` and fills the six text views `tvHelp1` to `tvHelp6` through `setHelpStrings`. Each view holds one topic: main screen, lab, color modifier, color analysis, named colors and saved colors. Nothing reads the starting intent. The caller I know of, `MainScreenActivity`, starts the activity with a bare `new Intent(this, HelpActivity.class)`. So whoever opens help always lands at the top and has to hunt for the topic.

I want a public string constant for an intent extra holding a 1-based section number. It is public so other activities can set it. Next to it goes a private array of the six view ids in the same order `setHelpStrings` fills them, so section 4 maps to `tvHelp4`, the color-analysis text. A helper reads the extra with `getIntExtra` and a default of 0. It ignores anything outside 1 to the array length and otherwise looks up the target view. It asks the view's ancestors to bring it into view by calling `requestRectangleOnScreen` with a `Rect` covering the whole view, with immediate set to true. That needs `android.graphics.Rect` imported. I prefer this to finding a `ScrollView` by id, because I would have to assume an id and structure in the layout that the code does not rely on. Requesting the rectangle lets whatever scrolling parent the layout probably has handle it.

Timing matters. The views are inflated in the same `onResume` call, so they have no size yet. The request goes through `target.post`, which runs it after layout, when `getWidth()` and `getHeight()` are real. The helper must run after `setContentView` and `setHelpStrings`, for the same reason the existing comment gives: `findViewById` returns null before inflation. Since the layout is rebuilt on every resume, scrolling resets to the top each time anyway. Applying the requested section on every resume means that coming back from settings shows the same section again rather than the top, which is consistent.

Edge cases: with no extra, `getIntExtra` returns 0 and the helper returns before touching any view. Every current start, including the one from the main screen, behaves exactly as before. A value of 0, 7 or a negative number is treated the same way and never indexes past the array. Section 1 is the top already, so requesting it is harmless.

For example, an intent without the extra gives section 0, and the screen shows `tvHelp1` at the top as today. An intent with the extra set to 4 gives index 3, which is `R.id.tvHelp4`. After layout, that view's rectangle is requested on screen, so the color-analysis help becomes visible. A test should cover three things. Starting with no extra leaves the scroll offset at 0. Starting with 4 makes `tvHelp4` visible. Starting with an out-of-range value such as 9 neither throws nor scrolls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +57,32 @@
 		startActivity(new Intent(this, PreferencesActivity.class));
 	}
 	
+	/** Intent extra: 1-based number of the help section to bring into view (1 to 6). */
+	public static final String EXTRA_SECTION = "com.prilanex.exoticcolors.HELP_SECTION";
+
+	// Help text views in section order, matching setHelpStrings.
+	private static final int[] SECTION_VIEW_IDS = {
+		R.id.tvHelp1, R.id.tvHelp2, R.id.tvHelp3, R.id.tvHelp4, R.id.tvHelp5, R.id.tvHelp6
+	};
+
+	/**
+	 * Brings the section requested through EXTRA_SECTION into view. Values outside 1 to 6, or no
+	 * extra at all, leave the screen at the top. Must run after setContentView(R.layout.help).
+	 */
+	private void scrollToRequestedSection(){
+		int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		if (section < 1 || section > SECTION_VIEW_IDS.length) {
+			return;
+		}
+		final View target = findViewById(SECTION_VIEW_IDS[section - 1]);
+		// Posted so the view is laid out and has a size before its parents are asked to scroll.
+		target.post(new Runnable() {
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -64,6 +91,7 @@
 		// current language on each resume.
 		setContentView(R.layout.help);
 		setHelpStrings();
+		scrollToRequestedSection();
 	}
 	
 	@Override
